Two providers for the match screen have names that contradict what they return. provideGetMatchPhotosUseCase hands back a GetMatchSummaryUseCase, and provideDismissMatchUseCase hands back a GetCurrentUserUseCase, which has nothing to do with dismissing. Only a comment at each declaration warns about this, so a reader at the call site is misled and the wrong provider is easy to wire up.

Each of the two should be available under a name that matches the type it returns. Code that uses the present names must keep compiling and get the same results, but should receive a deprecation warning that points to the right name.

Both providers work correctly; what is wrong is what they are called. provideGetMatchPhotosUseCase takes an Optional of GetMatchSummaryUseCase and a MatchSummaryUseCase default, and it returns a GetMatchSummaryUseCase. provideDismissMatchUseCase takes an Optional of GetCurrentUserUseCase and an AffinityCurrentUserUseCase default, and it returns a GetCurrentUserUseCase. Their own KDoc admits the mismatch, because each comment opens with "Despite the photos name" or "Despite the dismiss name". A comment at the declaration does not help someone who reads a call elsewhere, and there the name is the first thing they see.

The practical risk is in the wiring. Someone who needs a use case for dismissing a match could find provideDismissMatchUseCase and build on it, only to learn from a type error that it supplies the current user. The compiler catches the mistake, but the name has already sent them the wrong way. Someone looking for the current user has the opposite problem, since nothing in the name suggests that this provider is the one they want.

I want the real implementations to carry accurate names, so they become provideGetMatchSummaryUseCase and provideGetCurrentUserUseCase. Both follow the returned interface, which is the type a caller actually depends on, rather than the default class, which an override can replace. The KDoc can then state plainly what is supplied and which default applies. For the summary provider I keep the remark that ItsAMatchViewModel's getMatchPhotosUseCase expects this type, because that parameter still says photos and the link between the two is worth recording.

Simply renaming the functions would be shorter, but it would break every caller of the old names. The Java factories in this package call providers through ItsAMatchUseCaseModule.Companion by name, for example provideGetMatchUseCase and provideItsAMatchViewModel, so other factories probably reach these two in the same way. I therefore keep the old names as functions with identical parameters and return types. Source callers still compile, and code that is already compiled still finds the methods. The two providers those factories call keep their names and signatures.

The old names get @Deprecated at its default warning level, with a ReplaceWith expression that passes override and default straight through. The IDE can then offer the replacement, and Java callers see the deprecation as well. An error level would defeat the purpose of keeping the names. One consequence needs checking: if the build treats warnings as errors, any remaining Kotlin call to an old name has to move to the new one at the same time.

Each old name forwards to its replacement instead of calling OptionalDefaults.resolve a second time on its own. That leaves one implementation per use case, so the two names cannot drift apart. Take a call to provideGetMatchPhotosUseCase with Optional.empty() and a MatchSummaryUseCase instance called summary. Today it returns the result of resolve(Optional.empty(), summary). Afterwards it calls provideGetMatchSummaryUseCase with the same two arguments, which returns the result of that same resolve call. With Optional.of(custom) the pair (custom wrapped in the Optional, summary) also reaches resolve unchanged, so whatever resolve decides today still holds.

The header comment needs attention too. It says that the providers don't depend on each other, and that stops being true once two functions forward to two others. The claim about calling them in any order survives, because forwarding adds no state. I reword the sentence to keep that claim and to say that the deprecated names only forward. Those names go at the end of the companion object, so the current providers read together and the old ones are easy to delete later.

A test should pin the equivalence of each pair. For an empty and for a present override, the old and the new name should return the same instance when given the same arguments. It is worth doing this for both pairs, since a forward to the wrong resolver would not compile but a dropped override would. The file needs no new import, because Deprecated and ReplaceWith belong to the kotlin package.

@@ -2,7 +2,8 @@
  * Provider functions for the match screen's use cases and view model. Each one takes an Optional
  * override typed as an interface, plus a concrete default. It returns whatever
  * OptionalDefaults.resolve yields from the two, typed as that interface. The providers share no
- * state and don't depend on each other, so they can be called in any order.
+ * state, so they can be called in any order. The deprecated names at the end of the companion
+ * object only forward to the providers that replace them.
  */
 package com.aa.swipe.v3.itsamatch.di
 
@@ -30,10 +31,10 @@
         ): GetMatchProfileUseCase = OptionalDefaults.resolve(override, default)
 
         /**
-         * Despite the photos name, this resolves a GetMatchSummaryUseCase, the type
-         * ItsAMatchViewModel's getMatchPhotosUseCase expects.
+         * Supplies GetMatchSummaryUseCase, with MatchSummaryUseCase as the default. This is the
+         * type ItsAMatchViewModel's getMatchPhotosUseCase expects.
          */
-        fun provideGetMatchPhotosUseCase(
+        fun provideGetMatchSummaryUseCase(
             override: Optional<GetMatchSummaryUseCase>,
             default: MatchSummaryUseCase,
         ): GetMatchSummaryUseCase = OptionalDefaults.resolve(override, default)
@@ -48,10 +49,9 @@
         ): MatchMessageUseCase = OptionalDefaults.resolve(override, default)
 
         /**
-         * Despite the dismiss name, this resolves a GetCurrentUserUseCase, with
-         * AffinityCurrentUserUseCase as the default.
+         * Supplies GetCurrentUserUseCase, with AffinityCurrentUserUseCase as the default.
          */
-        fun provideDismissMatchUseCase(
+        fun provideGetCurrentUserUseCase(
             override: Optional<GetCurrentUserUseCase>,
             default: AffinityCurrentUserUseCase,
         ): GetCurrentUserUseCase = OptionalDefaults.resolve(override, default)
@@ -64,5 +64,29 @@
             override: Optional<ItsAMatchViewModelContract>,
             default: ItsAMatchViewModel,
         ): ItsAMatchViewModelContract = OptionalDefaults.resolve(override, default)
+
+        /**
+         * Old name of provideGetMatchSummaryUseCase, kept so that existing callers still compile.
+         */
+        @Deprecated(
+            message = "Supplies a match summary, not photos. Use provideGetMatchSummaryUseCase.",
+            replaceWith = ReplaceWith("provideGetMatchSummaryUseCase(override, default)"),
+        )
+        fun provideGetMatchPhotosUseCase(
+            override: Optional<GetMatchSummaryUseCase>,
+            default: MatchSummaryUseCase,
+        ): GetMatchSummaryUseCase = provideGetMatchSummaryUseCase(override, default)
+
+        /**
+         * Old name of provideGetCurrentUserUseCase, kept so that existing callers still compile.
+         */
+        @Deprecated(
+            message = "Supplies the current user, not a dismissal. Use provideGetCurrentUserUseCase.",
+            replaceWith = ReplaceWith("provideGetCurrentUserUseCase(override, default)"),
+        )
+        fun provideDismissMatchUseCase(
+            override: Optional<GetCurrentUserUseCase>,
+            default: AffinityCurrentUserUseCase,
+        ): GetCurrentUserUseCase = provideGetCurrentUserUseCase(override, default)
     }
 }
